The birthday cards on the Today screen always look exactly seven days ahead. Some families want a longer lead time, such as two weeks to buy a present. Others want a card only on the day itself, or no birthday cards at all. At the moment none of that is possible without editing the renderer.

The wanted outcome is a look-ahead window that callers can set like every other input on the renderer. It should default to today's seven days, so existing screens look the same. A window of zero should show only birthdays falling today, and a negative window should hide the birthday cards entirely.

The birthday block runs only when `today` equals `selectedDate`. It starts by going through the members of the family state. It drops the current member by id and drops anyone without a birthday. For each member left, it works out the next occurrence of the birthday relative to the real current date from `CalendarUtils.today`. It then pairs the member with the day count in an `HttpResult`. Just before the cards are sorted and injected, one loop keeps only the pairs whose count is at most 7. That literal is the only thing that decides how far ahead a birthday shows up, and nothing the caller sets can change it.

Every other choice this renderer makes is driven by a public field that the caller fills in before calling `buildTodayScreen`. That is the obvious way to expose the window: one more public field, read into a local at the top of the method like all the others, and used in the filter in place of the 7. I considered passing the value through one of the existing state holders, such as `settingsState`. That would mean inventing a property on `SetupProperties`, which this file does not own and which is probably stored. Reading a ui preference through `prefsStore` the way `starGoal` is read would also tie the window to a stored key that nothing writes yet. A plain field keeps the change inside this class and leaves the decision to whoever builds the screen.

The field needs a default. The class comment warns that nothing resets the fields after a render. A freshly created instance, though, only gets the Java default unless the field has an initializer. An int would then start at 0, which would silently shrink today's seven-day window to birthdays on the current date only. So the field gets an initializer of 7. Any caller that does not know about the field then keeps exactly the current behaviour.

A zero window needs no special case. The day count for a birthday that falls on the current date is 0, because `isBefore(nextBd, today2)` is false when the two dates are equal. So the next occurrence stays in this year and `until` returns 0, and `0 <= 0` keeps it. Birthdays one or more days ahead fail the comparison. That gives the "only on the day" behaviour directly.

A negative window could also be left to the filter alone. Every count is 0 or more, because a birthday already past this year is moved into the next year before the count is taken. So `<= -1` keeps nothing. However, that would still walk every member, parse every birthday and compute every count only to throw the results away. Instead I add the sign check to the condition that opens the block, next to the `Objects2.areEqual(today, date)` test. A negative window then skips the whole section, and the comment above it states both requirements. The observable result is the same as filtering everything out: no cards with the "bd" key prefix are injected.

The comment at the top of the block says the members are those whose birthday comes within a week. That is no longer true once the window can change, so it has to name the window instead. The comment on the filter also says "at most 7 days" and walks through the worked cases. I keep the worked cases but tie them to the default of 7. I also note that a birthday on the current date is kept by any window that is not negative, which is the new boundary fact. The worked-case comment next to `until` talks only about June 12 and June 1 and their distances. It makes no claim about the window, so it stays accurate as written.

Take a current date of June 10 with the default window of 7. A member born on June 12 gets 2, and 2 is at most 7, so the card shows, as it does today. A member born on June 20 gets 10, which is dropped both now and with the default. If the caller sets the window to 14, the June 20 member is kept and gets a card keyed "bd" plus their id. Sorting goes through the same `CollectorSpec` comparator, so their position relative to the June 12 card is whatever that comparator already decides. With the window at 0, neither is shown, and only someone born on June 10 would be. With the window at -1, the block does not run at all.

Very large windows need no clamping. The next occurrence is always within roughly a year of the current date, so the counts stay small. Any window of 366 or more simply keeps everyone with a birthday. The counts themselves are already clamped into the int range before the comparison, so comparing the `intValue()` against an int field is safe.

Nothing else in the method looks at the birthday count, so the sync card, goal card, summary card and both layouts below are untouched. The day count passed to `BirthdayCardLambda` through `lifecycleOwner` is still the raw count. The card probably formats it on its own and does not need to know the window. The interface method signature stays the same, and the return value is still `VoidResult.INSTANCE`.

The field goes after the last existing input, `showSomedayFlag`, with a short doc comment in the same style as the others. The comment states the meaning of zero and of negative values and the starting value of 7. The local copy goes after the last existing local copy, so the method's pattern of snapshotting every field up front holds. That matters a little here: the filter loop reads the local, and the value therefore cannot shift halfway through a render if another thread pokes the field.

A test should render a screen where `today` equals `selectedDate` and the family has members with birthdays 0, 2 and 10 days after the real current date. It should count the injected "bd" keys. With the field untouched it should find the 0 and 2 day members. With 14 it should find all three, with 0 only the first, and with -1 none. A second check with `today` different from `selectedDate` and a large window should still find no birthday cards. That pins down that the real-day requirement is unchanged. Because the countdown uses the real current date, the test has to build the birthdays relative to `CalendarUtils.today` and not relative to fixed dates.

@@ -65,6 +65,12 @@
     public WritableState shopFlag;
     public WritableState showHabitsFlag;
     public WritableState showSomedayFlag;
+    /**
+     * How many days ahead a birthday card appears on the real day. 0 keeps only birthdays falling
+     * on the current date and a negative value turns the birthday cards off. A new instance starts
+     * at 7.
+     */
+    public int birthdayWindowDays = 7;
 
     /**
      * Adds sections to p1 one after another and always returns VoidResult.INSTANCE, so callers use
@@ -107,6 +113,7 @@
         WritableState shopFlag = this.shopFlag;
         WritableState showHabitsFlag = this.showHabitsFlag;
         WritableState showSomedayFlag = this.showSomedayFlag;
+        int birthdayWindowDays = this.birthdayWindowDays;
         // Casting and then calling getClass makes a null p1 fail at once with a
         // NullPointerException, before any section is built.
         SnippetInjector section = (SnippetInjector) p1;
@@ -229,8 +236,9 @@
             block2.value4 = summaryEnabled;
             SnippetInjector.injectHtml(section, "summary", new FieldSpec(-1541117184, true, block2), 2);
         }
-        if (Objects2.areEqual(today, date)) {
-            // other members whose birthday comes within a week
+        // Birthday cards need the real day and a window that is not negative.
+        if (Objects2.areEqual(today, date) && birthdayWindowDays >= 0) {
+            // other members whose birthday comes within birthdayWindowDays days
             Iterable visibleItems = ((FamilyState) dataState.getValue()).members;
             ArrayList result2 = new ArrayList();
             Iterator iter = visibleItems.iterator();
@@ -315,10 +323,10 @@
             }
             ArrayList mutableList = new ArrayList();
             for (Object element : items) {
-                // Only birthdays at most 7 days away remain. In the cases above, 2 days is kept
-                // and the near-year is dropped; a birthday on the current date gives 0 and is
-                // kept.
-                if (((Number) ((HttpResult) element).second).intValue() <= 7) {
+                // Only birthdays at most birthdayWindowDays days away remain. With the default of
+                // 7, in the cases above, 2 days is kept and the near-year is dropped; a birthday
+                // on the current date gives 0 and is kept by any window that is not negative.
+                if (((Number) ((HttpResult) element).second).intValue() <= birthdayWindowDays) {
                     mutableList.add(element);
                 }
             }
